A page entry does not keep a reliable record of the page connectors that jump to it. If the same connector config registers twice, it is stored twice. The entry then reports that connector twice, and it still reports it after one removal. Nothing tells the views when the set of incoming connectors changes. An ordinary entry that no connector reaches is still drawn as complete, even though it is a dead end. The entry should hold each referring connector once. It should announce changes to that set, answer whether anything reaches it, and show an unreachable entry as incomplete.

The entry keeps the configs of the connectors that jump to it in `pageConnConfigs`, a plain `ArrayList`. The field comment admits that duplicates are allowed and that remove drops only the first equal one. `addPageConnectorConfig` appends with no check, and `removePageConnectorConfig` calls `List.remove(Object)`, which removes one equal element. `getPageConnectors` builds a fresh list by walking the configs, casting each parent to `PageConnector` and keeping it only if that connector has a parent of its own.

The config is the one that registers and unregisters itself: it calls `pageEntry.removePageConnectorConfig(this)` and `pageEntry.addPageConnectorConfig(this)`. If that add path runs twice for one config while the same entry is targeted, the list holds it twice. A single remove then leaves one copy behind, so the entry keeps claiming a connector that has moved elsewhere. For example, add config C twice and `getPageConnectors` returns [P, P], where P is C's connector. Remove C once and it still returns [P]. Under the new code the second add is ignored, so the list holds one C and the result is [P]. After one remove the list is empty and the result is [].

I compare by identity rather than `equals`. The config always passes itself, so identity matches exactly the object that registered. Identity also keeps me clear of whatever `equals` a config might define, which probably is the default but would otherwise have to be checked. A small private `indexOfPageConnectorConfig` does the identity search. Add consults it before appending, and remove uses the index it finds with `List.remove(int)`. The remove call then passes an `int`, so there is no ambiguity with the object overload.

The second gap is that a change to the connector set is silent. `markIsStartOfCall` already uses `firePropertyChange` with a string property name to let the figure react. I follow the same pattern with a new public property name for the connector set. The old and new values are the counts before and after, boxed the same way the existing call boxes its boolean. The event fires only when the list really changes. A duplicate add or a remove of an unknown config fires nothing, unlike the start-of-call event, which fires on every call. Listeners that switch on property names probably ignore a name they don't know. Whether the figure's edit part refreshes on it still has to be checked outside this class.

The third gap is the figure state. `getFigureState` currently looks only at `getExitStatesRoot().isComplete()`. An entry that is not the start of call can only be reached through a page connector. If none points at it, the callflow has a piece no caller can enter, yet the figure shows it as complete. I keep the exit-state test and add a condition: the entry must either be the start of call or have at least one attached connector. Otherwise it falls through to the existing `return STATE_INCOMPLETE;`.

Take an entry whose exit states are all connected, that is not the start of call, and that no connector references. Today it gives `STATE_COMPLETE`. With the new lines it gives `STATE_INCOMPLETE`. The start-of-call entry with complete exit states gives `STATE_COMPLETE` in both cases, since nothing jumps into the start of call. A freshly dropped entry is incomplete either way, because its single "next" exit state is not connected yet.

For that condition I add a public `hasPageConnectors` that answers without building a list. I also add `getPageConnectorCount` for callers such as validation that want a number. Both use the same rule as `getPageConnectors`: a config counts only if its parent exists and that connector itself still has a parent. To keep the three from drifting apart, I move the rule into a private `getAttachedPageConnector` and have `getPageConnectors` call it too. Its behaviour does not change. The cast still throws if a config's parent is not a `PageConnector`, so the comment in `getPageConnectors` stays accurate.

`getPageConnectorCount` counts the attached connectors, not the stored configs. Detached connectors were never reported by `getPageConnectors`, and the count should agree with the size of that list.

I considered pruning detached configs from the list while walking it, or offering a method for that. The existing code deliberately skips detached connectors instead of forgetting them. That is probably because a deleted connector can be restored by undo without re-registering its config. Pruning would make a restored connector invisible to its entry, so I leave the list alone and only filter when reading.

I also thought about making the figure state depend on `getPageConnectors().isEmpty()`. That would allocate a list on every repaint for no reason, so `hasPageConnectors` returns as soon as it finds one attached connector.

`clone` stays as it is. Its comment says the connector list is not copied, and that remains right: a cloned entry has no incoming connectors until configs register with it. Under the new rule a cloned non-start entry may therefore show as incomplete until something points at it. That matches what it is. `fromXML`, `toXML` and the saved format are untouched. The connector list was never written out, so nothing stored depends on it.

Callers keep their signatures. `addPageConnectorConfig` and `removePageConnectorConfig` stay `void` with the same parameter. `getPageConnectors` still returns a new `List<PageConnector>`, and `isStartOfCall` is unchanged. The differences a caller can notice are these: a second add of the same config is a no-op, add and remove fire the new property event when they do change the list, and unreachable ordinary entries now report `STATE_INCOMPLETE`. The field comment must change, because "Duplicates are allowed" becomes false. The add and remove Javadocs should say the comparison is by identity and that an event fires.

A test should pin down several things. Adding the same config twice leaves `getPageConnectorCount` at one. A single remove then brings it to zero and empties `getPageConnectors`. A listener receives exactly one event per real change, with old and new counts, and none for the no-op calls. `getFigureState` returns incomplete for a non-start entry with complete exit states and no connector. The same entry returns complete once an attached connector's config is added, and the start-of-call entry returns complete with no connectors at all. One more case is worth checking: a config whose connector has lost its parent keeps `hasPageConnectors` false, yet it stays in the list, so a later re-attachment is seen again without another add.

@@ -30,6 +30,12 @@
      */
     private static final String NEXT_EXIT_STATE_REAL_NAME       = "next";
     private static final String NEXT_EXIT_STATE_DISPLAY_NAME    = "Next";
+
+    /**
+     * The property fired whenever a connector config is really added to or removed from this
+     * entry. The old and new values are the number of held configs before and after the change.
+     */
+    public static final String PROPERTY_PAGE_CONNECTORS         = "_page_Connectors";
  
     /**
      * While this is false, fromXML and toXML do nothing for this entry.
@@ -37,8 +43,9 @@
     private boolean isStartOfCall = false;
     
     /**
-     * These are the configs of the connectors that refer to this entry. Duplicates are allowed,
-     * and remove drops only the first equal one.
+     * These are the configs of the connectors that refer to this entry. Each config is held at
+     * most once, compared by identity, so a second add of the same config has no effect and a
+     * single remove drops it completely.
      */
     private List<PageConnectorConfig> pageConnConfigs = new ArrayList<PageConnectorConfig>();
 
@@ -126,7 +133,10 @@
      */
     public int getFigureState()
     {
-        if( getExitStatesRoot().isComplete() == true )
+        // An entry that isn't the start of call can only be reached through a page connector, so
+        // without an attached one it is a dead end and is drawn as incomplete.
+        if( getExitStatesRoot().isComplete() == true
+            && ( this.isStartOfCall() == true || this.hasPageConnectors() == true ) )
         {
             return STATE_COMPLETE;
         }
@@ -181,21 +191,39 @@
     
     /**
      * Adds the passed PageConnectorConfig to this page entry's list of
-     * page connectors.
+     * page connectors. A config that is already held (by identity) is ignored.
+     * Fires PROPERTY_PAGE_CONNECTORS when the list changes.
      * @param pageConnConfig PageConnectorConfig
      */
     public void addPageConnectorConfig( PageConnectorConfig pageConnConfig )
     {
+        if( indexOfPageConnectorConfig( pageConnConfig ) >= 0 )
+        {
+            return;
+        }
+
+        int oldCount = pageConnConfigs.size();
         pageConnConfigs.add( pageConnConfig );
-    }
-    
-    /**
-     * Removes the PageConnectorConfig from the list of page connectors
+        firePropertyChange( PROPERTY_PAGE_CONNECTORS, oldCount, pageConnConfigs.size() );
+    }
+    
+    /**
+     * Removes the PageConnectorConfig from the list of page connectors. The config is
+     * found by identity; a config that isn't held is ignored.
+     * Fires PROPERTY_PAGE_CONNECTORS when the list changes.
      * @param pageConnConfig PageConnectorConfig
      */
     public void removePageConnectorConfig( PageConnectorConfig pageConnConfig )
     {
-        pageConnConfigs.remove( pageConnConfig );
+        int index = indexOfPageConnectorConfig( pageConnConfig );
+        if( index < 0 )
+        {
+            return;
+        }
+
+        int oldCount = pageConnConfigs.size();
+        pageConnConfigs.remove( index );
+        firePropertyChange( PROPERTY_PAGE_CONNECTORS, oldCount, pageConnConfigs.size() );
     }
    
     /**
@@ -212,9 +240,8 @@
         int size = pageConnConfigs.size();
         for( int i = 0; i < size; i++ )
         {
-            PageConnectorConfig pageConnConfig = pageConnConfigs.get( i );
-            PageConnector pageConn = (PageConnector)pageConnConfig.getParent();
-            if( pageConn != null && pageConn.getParent() != null )
+            PageConnector pageConn = getAttachedPageConnector( pageConnConfigs.get( i ) );
+            if( pageConn != null )
             {
                 pageConns.add( pageConn );
             }
@@ -226,6 +253,82 @@
     
     
     
+    /**
+     * Tells whether at least one attached page connector refers to this page entry.
+     * Uses the same rule as getPageConnectors.
+     * @return true or false
+     */
+    public boolean hasPageConnectors()
+    {
+        int size = pageConnConfigs.size();
+        for( int i = 0; i < size; i++ )
+        {
+            if( getAttachedPageConnector( pageConnConfigs.get( i ) ) != null )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Gets the number of attached page connectors that refer to this page entry.
+     * This is the size of the list getPageConnectors would return.
+     * @return number of attached page connectors
+     */
+    public int getPageConnectorCount()
+    {
+        int count = 0;
+        int size = pageConnConfigs.size();
+        for( int i = 0; i < size; i++ )
+        {
+            if( getAttachedPageConnector( pageConnConfigs.get( i ) ) != null )
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Gets the connector owning the given config, if that connector is still attached.
+     * Detached configs are kept in the list, so a connector restored later is seen again.
+     * @param pageConnConfig PageConnectorConfig
+     * @return the connector, or null if the config has no parent or its connector has none
+     */
+    private PageConnector getAttachedPageConnector( PageConnectorConfig pageConnConfig )
+    {
+        PageConnector pageConn = (PageConnector)pageConnConfig.getParent();
+        if( pageConn != null && pageConn.getParent() != null )
+        {
+            return pageConn;
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the position of the given config in this entry's list, comparing by identity.
+     * @param pageConnConfig PageConnectorConfig
+     * @return position, or -1 if the config isn't held
+     */
+    private int indexOfPageConnectorConfig( PageConnectorConfig pageConnConfig )
+    {
+        int size = pageConnConfigs.size();
+        for( int i = 0; i < size; i++ )
+        {
+            if( pageConnConfigs.get( i ) == pageConnConfig )
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
     /**
      * Returns the string representation of this element
      * @return string
